The class order list cannot be changed in place once it is shown. After an order is paid or cancelled, the screen has to rebuild the adapter or redraw every row. Taps are wired to the position a row had when it was last bound, so after rows move they can hand the wrong order to the listener, or fail outright. Rows for orders without a class item also keep the title, image, prices and time of whatever order the row showed before. The list should support replacing, refreshing and removing orders, and every tap and every row should reflect the order actually at that row.

Today the adapter takes its list once in the constructor and offers nothing beyond the standard RecyclerView overrides. The only way for the hosting fragment to react to a payment or a cancellation is to change the list it passed in and call a broad notification itself, or to build a fresh adapter. The fragment creates the adapter with its own course list, the listener and a show-cancel flag, and the list is probably an ordinary mutable list that it keeps refilling. So the adapter should own the common changes: swap the whole list, rebind one order whose fields changed, and take one order out.

The tap handling is the part that makes fine-grained notifications unsafe right now. In onBindViewHolder every listener is a fresh anonymous class that captures the final position parameter and calls classes.get(position) at tap time. RecyclerView does not rebind rows just because their index shifted after notifyItemRemoved, so the captured number goes stale. Take orders A, B and C. If B is cancelled and removed with notifyItemRemoved(1), C's row keeps the listeners bound with position 2. The list now has two elements, so a tap on C's pay button calls classes.get(2) and throws. If an order were inserted above instead, the tap would silently pass the neighbouring order to clickToPay or clickToCancelOrder. For a cancel action that is the worst kind of mistake.

I will fix this by setting the three tap listeners once per holder in onCreateViewHolder and having each one ask the holder for its current getAdapterPosition when tapped. That value follows the row through inserts and removals. It is RecyclerView.NO_POSITION while the row is being animated away, and in that case the tap is simply ignored. In the A, B, C example, after B is removed C's row reports position 1, and the tap passes C. The shared lookup lives in a small private helper that also guards against the index running past the list. That can happen if the caller changes the list without telling the adapter.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after every removal, so the captured positions get refreshed. That rebinds every following row, restarts their image loads, and still leaves the stale-position bug in place for any caller that forgets the extra call. Reading the live adapter position is the approach RecyclerView itself is designed around. Setting the listeners once also removes three allocations per bind.

For the list operations I add setOrders, updateOrder and removeOrder. setOrders replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null list is allowed, since getItemCount already treats null as zero rows. updateOrder is for an order the caller changed in place, for example a pay status that moved after payment. It finds the row and calls notifyItemChanged on that row only. removeOrder takes the order out of the list and calls notifyItemRemoved, which gives the usual removal animation. Both return false when the order is not present, so the caller can fall back to a reload.

Orders are located by identity rather than with List.indexOf. I do not know whether OrderListItem overrides equals. If it compares fields, two distinct orders with the same content could be confused, and if it does not, indexOf is identity anyway. Comparing with == states the intent directly, and the caller always holds the very object the listener handed it.

The list is shared with the caller, not copied, so removeOrder also takes the order out of the fragment's own list. That matches how the fragment probably already treats the list as the single source of data. A defensive copy would instead make the fragment's list and the adapter's rows drift apart. I document this on the field so nobody is surprised. If a caller ever passes an unmodifiable list, removeOrder will throw from the list itself. That is the correct signal, and I do not try to hide it.

The second weakness concerns binding rather than tapping. onBindViewHolder only fills the image, title, status icon, prices, address and time when getClass_item() is not null, and its own comment says those views are not touched otherwise. Once rows are rebound in place, and especially once updateOrder can rebind a single row, that gap shows more often. Suppose a recycled row last showed an order titled with some course name and a struck-through original price, and it is now bound to an order whose class item is null. Today it shows the previous order's title, image, prices, address and time. Under the new lines it shows empty text, no image and no status icon.

For the empty branch I cancel any pending Glide request on the image view before clearing its drawable. Otherwise a slow load started for the previous order could still land in the row afterwards. Glide's RequestManager.clear(View) does exactly this, and the file already calls Glide.with(context). The texts are cleared with setText(null), which TextView treats as empty. The status icon is set to GONE, the same state the existing code uses when no status matches. Time is cleared as well. The time text is built only inside the class-item branch today, and I keep that rule rather than start showing a time span for orders that never showed one.

Several things stay exactly as they are: the cancel-button rule that needs close status "1" and isPayable true, the order of the status checks, the strike-through on both price views, and the "begin-end" time format. The listener field's comment still holds, because taps still call the listener without a null check. Only the order is checked for null now, not the listener. The test builds the adapter with a null listener, creates a holder and binds row 0. That keeps working, because the listener is only dereferenced inside onClick.

Comments that the change makes false need mending. The class comment should say that taps pass the order at the row's current position, that the list can be replaced or changed one order at a time, and that the holder gets its tap listeners once. The comment at the top of onBindViewHolder should say that rows without a class item are cleared. The comment above the old listener block goes away together with that block.

The constructor signature and getItemCount are untouched, so the fragment's existing construction call still compiles. Nothing forces it to use the new methods. A fragment that keeps rebuilding the adapter gets the same rows as before, plus the cleared rows for orders without a class item.

A test should pin down a few things. After removeOrder on the middle of three orders, a tap on the row that held the third order must reach the listener with the third order and must not throw. removeOrder and updateOrder must return false for an order that is not in the list, and must leave the list unchanged. Binding an order with a null class item into a holder previously bound to a full order must leave the title, price, address and time views empty and the status icon gone. setOrders(null) must give zero rows.

One edge case deserves attention. A tap that lands during the removal animation resolves to NO_POSITION and does nothing. That is intended, since the order is already gone from the list. Double-tapping cancel on a row that is being removed therefore cannot send a second cancellation for a neighbouring order.

@@ -1,10 +1,12 @@
 /*
  * Lists class orders, one row per OrderListItem, showing class image, title, original and discount
  * price, address, time span and a status icon. Pay, cancel and detail taps go to the
- * OrderClickListener passed to the constructor. The isPayable flag, fixed at construction, decides
+ * OrderClickListener passed to the constructor, with the order that sits at the tapped row's
+ * current adapter position. The order list can be replaced, or a single order refreshed or
+ * removed, without building a new adapter. The isPayable flag, fixed at construction, decides
  * together with each order's close status whether the cancel button may show. ClassViewHolder
- * looks up the row views once and keeps the layout's original status drawable, so later binds can
- * put it back after a resource image replaced it.
+ * looks up the row views once, gets its tap listeners once and keeps the layout's original status
+ * drawable, so later binds can put it back after a resource image replaced it.
  */
 package com.fentaren.sxy.adapter;
 
@@ -33,6 +35,10 @@
 public class MyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The list given to the constructor or to setOrders. It is shared with the caller, not copied,
+     * so removeOrder takes the order out of the caller's list as well.
+     */
     private List<OrderListItem> classes;
     /**
      * Called on every tap without a null check, so the constructor must be given a non-null
@@ -52,20 +58,115 @@
         this.isPayable = isPayable;
     }
 
+    /**
+     * Replaces the whole order list, for example after a reload, and redraws every row. A null
+     * list shows no rows.
+     */
+    public void setOrders(List<OrderListItem> orders) {
+        this.classes = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of an order whose fields changed in place, such as after a payment. Returns
+     * false when the order is not in the list.
+     */
+    public boolean updateOrder(OrderListItem order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes an order out of the list, such as after it was cancelled, and animates its row away.
+     * Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(OrderListItem order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        classes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds an order by identity, so two orders with equal fields are never mixed up.
+     */
+    private int indexOfOrder(OrderListItem order) {
+        if (classes == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order at the holder's current adapter position, or null while the row has no position,
+     * for example during its removal animation.
+     */
+    private OrderListItem orderAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (classes == null || index == RecyclerView.NO_POSITION || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_class_content_item_layout,parent,false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder classViewHolder = new ClassViewHolder(view);
+        // The tap listeners are set once per holder. Each resolves the order from the holder's
+        // current adapter position at tap time, so a row that moved after an insert or removal
+        // still passes its own order, and a tap on a row being removed is ignored.
+        classViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListItem order = orderAt(classViewHolder);
+                if (order != null) {
+                    listener.clickToPay(order);
+                }
+            }
+        });
+        classViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListItem order = orderAt(classViewHolder);
+                if (order != null) {
+                    listener.clickToCancelOrder(order);
+                }
+            }
+        });
+        classViewHolder.classLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListItem order = orderAt(classViewHolder);
+                if (order != null) {
+                    listener.clickToClassDetails(order);
+                }
+            }
+        });
+        return classViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassViewHolder classViewHolder = (ClassViewHolder)holder;
         // Image, title, status icon, prices, address and time are bound only when the order has a
-        // class item. For an order without one, those views are not touched in this bind.
+        // class item. For an order without one, they are cleared, so a recycled row shows none of
+        // the previous order's details.
         if (classes.get(position).getClass_item() != null){
             classViewHolder.titleView.setText(classes.get(position).getClass_item().getCourse_name());
 
@@ -109,6 +210,17 @@
             // Begin and end are each formatted by TimeUtils.dateFormat and joined with a hyphen,
             // giving text shaped like "begin-end".
             classViewHolder.timeView.setText(TimeUtils.dateFormat(classes.get(position).getBegin_time()) + "-" + TimeUtils.dateFormat(classes.get(position).getEnd_time()));
+        }else {
+            // No class item: clear what a previous order may have left in a recycled row. The
+            // pending image load is cancelled so it cannot land here later.
+            Glide.with(context).clear(classViewHolder.classImage);
+            classViewHolder.classImage.setImageDrawable(null);
+            classViewHolder.titleView.setText(null);
+            classViewHolder.attendedIcon.setVisibility(View.GONE);
+            classViewHolder.normalPriceView.setText(null);
+            classViewHolder.discountPriceView.setText(null);
+            classViewHolder.addressView.setText(null);
+            classViewHolder.timeView.setText(null);
         }
         // The cancel button shows only when close status is "1" and the adapter was built with
         // isPayable true. For example, close status "1" with isPayable false hides it. This check
@@ -119,26 +231,6 @@
             classViewHolder.cancelButton.setVisibility(View.GONE);
         }
 
-        // Each listener looks up classes.get(position) when tapped, using the position captured at
-        // this bind, so it passes whatever order sits at that index at tap time.
-        classViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickToPay(classes.get(position));
-            }
-        });
-        classViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickToCancelOrder(classes.get(position));
-            }
-        });
-        classViewHolder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickToClassDetails(classes.get(position));
-            }
-        });
     }
 
     @Override
